The two buttons of the payment-complete dialog run the same sequence: dismiss the dialog, set a pay code on the tracker, build the result params and set them. That sequence is written out in full for each button, although the two differ only in the pay code and the last action. Any adjustment to the params has to be made twice, and forgetting one makes the reported result depend on which button was pressed. Please have the sequence exist only once for both buttons. Pay codes, params, order of steps and the exception for unknown options must stay as they are.

`onClick` selects a branch by `option`, and options 0 and 1 each carry a complete copy of the same work. Both cast `owner` to `PaymentCompleteDialog`, dismiss its `dialog` if there is one, fetch the tracker, set a pay code, build a map from the pay result and the payment method, and hand that map to `setParams`. Only two things differ. Option 0 records 104 and ends with `owner.close?.onClose()`, while option 1 records 101 and ends with `onBackPressed()` on the context activity.

The existing comments already admit this. One says that the pay code and the final action are the only differences, and another says that the param building in option 1 is identical to option 0. Nothing enforces either statement. If someone changes how the payment method is merged into the callback entries and touches only one copy, the result params start to depend on the button, and the code still compiles. `PaymentCompleteDialog` creates one listener with 0 for cancel and one with 1 for confirm, so both copies are in real use.

I let options 0 and 1 share one branch, `0, 1 ->`, and make the two differences conditional on `option == 0` at the points where they occur. The alternative is to extract only the param building into a private function and keep two branches. That removes most of the repetition, but the dismissal, the pay code call and the `setParams` call would still be written twice, and their order matters as much as the map does. With one branch, the order is stated once.

I also considered passing the pay code and the final action into the listener from outside. That would change the constructor, and the dialog builds the listener from an `Int` and itself. The constructor therefore stays as it is, and so does the meaning of the two numbers.

While the param building is being settled as the only copy, its reads of the pay result deserve tidying. Today the block reads `Tracker.getInstance().payResult` once for the outer null check, again into the local `payResult`, and a third time with `!!` when it copies the callback entries. The local is then null-checked a second time, inside a block that already requires a non-null pay result. I read the value once into `payResult` and use that local for the outer check, the `callBackInfo` check and the `putAll` call. The `!!` and the repeated null check then have no purpose and go away.

The position of that single read matters. The present code reads the pay result only after `setPayCode` has run, and `setPayCode` may well touch the pay result inside the tracker, which I would have to check there. I therefore keep the read after `setPayCode` and say so in a comment. The only case in which one read can behave differently from three is when something replaces the pay result between the reads. A change to null before the third read would make the `!!` throw today, whereas the new lines work from one consistent value.

Take option 1 with callback info {a=1} and payment method card. The present lines set pay code 101, copy a=1 into the map, put the payment method entry after it, pass both entries to `setParams` and call `onBackPressed()`. Under the new lines, `option == 0` is false, so the pay code is again 101. The map gets the same two entries in the same order, and the `else` arm calls `onBackPressed()`. With option 0 and the same data, the map is equal, the pay code is 104, and the close listener is called if one is set.

The less obvious outcomes of the map have to survive too. If there is a pay result but it has no callback info and the payment method is null, `method` becomes an empty string, nothing is put, and `setParams` receives null. If there is no pay result at all, it receives an empty map instead, even when a payment method is known. That asymmetry may look odd, but whoever reads the params may rely on it, so I leave it alone.

An option such as 7 still falls through to `else` and throws `NullPointerException` before the dialog is dismissed or the tracker is touched, because the shared branch names 0 and 1 explicitly. The `Activity` cast must also stay inside the `else` arm of the final step. If it ran for both options, closing through option 0 would start to require an activity context, which it does not need today.

A test should run both options over the same combinations: no pay result, a pay result without callback info with and without a payment method, and callback info with and without a payment method. For each combination it should check that the two options set equal params, and that null and the empty map are told apart. It should also pin 104 with the close callback, 101 with `onBackPressed()`, and the exception for any other option. The header comment gains a sentence saying that the two options share one branch, and the pay code comment now speaks of options instead of branches.

@@ -5,6 +5,8 @@
  * context activity. The params combine the pay result's callback info with the payment method
  * under a single key. Their contents depend on which of the pay result, its callback info and the
  * method are present. Any other option throws NullPointerException.
+ *
+ * Options 0 and 1 share one branch, so a change to the common steps applies to both buttons.
  */
 package unnamed
 
@@ -18,27 +20,28 @@
 class PayDismissClickListener(@JvmField val option: Int, @JvmField val owner: Any) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (option) {
-            0 -> {
+            0, 1 -> {
                 ((owner as PaymentCompleteDialog).dialog.let {
                     dialog -> dialog?.dismiss()
                 }).also {
                     val tracker = Tracker.getInstance()
                     // Option 0 records 104 and option 1 records 101. Apart from the final action,
-                    // this is the only difference between the two branches.
-                    tracker.setPayCode(104)
+                    // this is the only difference between the two options.
+                    tracker.setPayCode(if (option == 0) 104 else 101)
                     val payMethod: String? = owner.mPayMethod
                     var map: Map<String, String>? = null
                     val hashMap = LinkedHashMap<String, String>()
+                    // Read once, after the pay code is set, and used for the whole block below.
+                    val payResult: TTCJPayResult? = tracker.payResult
                     // When the tracker has no pay result yet, the params become an empty map
                     // rather than null.
-                    if (Tracker.getInstance().payResult != null) {
+                    if (payResult != null) {
                         val method: String = payMethod ?: ""
-                        val payResult: TTCJPayResult? = Tracker.getInstance().payResult
-                        if (payResult != null && payResult.callBackInfo != null) {
+                        if (payResult.callBackInfo != null) {
                             // The method key is put after the callback entries, so it replaces any
                             // callback entry with the same key. For example, callback {a=1} with
                             // method card gives {a=1, tt_cj_pay_payment_method=card}.
-                            hashMap.putAll(Tracker.getInstance().payResult!!.callBackInfo)
+                            hashMap.putAll(payResult.callBackInfo)
                             if (!TextUtils.isEmpty(method)) {
                                 hashMap.put("tt_cj_pay_payment_method", method)
                             }
@@ -52,39 +55,12 @@
                         map = hashMap
                     }
                     tracker.setParams(map)
-                    // The safe call does nothing when no close listener is set.
-                    owner.close?.onClose()
-                }
-            }
-            1 -> {
-                ((owner as PaymentCompleteDialog).dialog.let {
-                    dialog -> dialog?.dismiss()
-                }).also {
-                    val tracker = Tracker.getInstance()
-                    tracker.setPayCode(101)
-                    val payMethod: String? = owner.mPayMethod
-                    var map: Map<String, String>? = null
-                    val hashMap = LinkedHashMap<String, String>()
-                    // The param building here is identical to option 0.
-                    if (Tracker.getInstance().payResult != null) {
-                        val method: String = payMethod ?: ""
-                        val payResult: TTCJPayResult? = Tracker.getInstance().payResult
-                        if (payResult != null && payResult.callBackInfo != null) {
-                            hashMap.putAll(Tracker.getInstance().payResult!!.callBackInfo)
-                            if (!TextUtils.isEmpty(method)) {
-                                hashMap.put("tt_cj_pay_payment_method", method)
-                            }
-                            map = hashMap
-                        } else if (!TextUtils.isEmpty(method)) {
-                            hashMap.put("tt_cj_pay_payment_method", method)
-                            map = hashMap
-                        }
-                        // with neither callback info nor a payment method the params stay null
+                    if (option == 0) {
+                        // The safe call does nothing when no close listener is set.
+                        owner.close?.onClose()
                     } else {
-                        map = hashMap
+                        (owner.mContext as Activity).onBackPressed()
                     }
-                    tracker.setParams(map)
-                    (owner.mContext as Activity).onBackPressed()
                 }
             }
             else -> throw NullPointerException()
